The two bullet-firing routines each repeat the same steps after aiming. Both make the bullet silent, turn off the critical flag, set damage and knockback, spawn it, and play the thunder sound at the shooter with an almost identical pitch formula. Any tweak to how a bullet launches or sounds must be made twice, and the copies can drift apart. Both paths should share one launch sequence, with behaviour unchanged.

Both shoot overloads first build an ArrowCustomEntity and aim it with func_70186_c. The player overload aims along the look vector at power * 2 with no spread. The entity-versus-target overload aims at the target with speed 2.4 and spread 12. After aiming, both run the same block. They call func_174810_b(true), func_70243_d(false), func_70239_b and func_70240_a, spawn the bullet with func_217376_c, read the shooter's position, and play entity.lightning_bolt.thunder in SoundCategory.PLAYERS at volume 1. The only real differences in that block are the damage and knockback values, which Random supplies the pitch, and whether power / 2 is added to the pitch. The duplication sits entirely after aiming, so that is the part worth sharing.

I want one private static helper that takes the world, the shooter, the aimed bullet, damage, knockback, a Random and a pitch offset. It runs the shared sequence. The pitch stays 1 / (random.nextFloat() * 0.5f + 1) + pitchOffset. I pass the Random rather than a precomputed pitch. That way nextFloat is still drawn after the bullet spawns, exactly as now, and the item's field_77697_d is consumed at the same point in the sequence. Folding the aiming into the helper would be the wrong cut. The two aims differ in direction, speed and spread, and the target version depends on the bullet's own Y after construction, so it stays in each overload. The public signatures of both shoot methods stay as they are, because onUsingTick calls the first one and other code may well call the second.

The one ordering change is in the target overload. It currently sets damage and knockback before func_70243_d(false), and the helper sets the critical flag first. These are independent setters on the arrow, probably plain field writes, so the order should not matter. The world is still entity.field_70170_p for the second overload, now passed in explicitly. Its damage literal 6 widens to double as before. The player overload's doc comment about the pitch range stays true. I add a short comment on the helper describing the shared pitch formula.

Take the player path at power 1.2 as an example. Today the pitch is 1 / (r * 0.5 + 1) + 0.6, which gives about 1.27 to 1.6. With the helper and pitchOffset 0.6f, the float expression is identical, so the range is the same. For the target path today, the pitch is 1 / (r * 0.5 + 1) from a fresh Random, about 0.67 to 1.0. With new Random() and an offset of 0f, adding zero leaves the value unchanged.

A test should fire once through each overload and check the spawned bullet. It should be silent, not critical, and carry damage 6 and knockback 0 on the player path with those arguments. It should also check that one thunder sound plays at the shooter's position with a pitch inside the ranges above.

@@ -197,6 +197,30 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The aim targets the target's eye height minus 1.1, and adds 0.2 times the horizontal
+		// distance to allow for drop: a target 10 blocks away gets +2. The bullet flies at speed
+		// 2.4 with spread 12.
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.4f, 12.0f);
+		launch(entity.field_70170_p, entity, entityarrow, (double) 6, 0, new Random(), 0f);
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the settings shared by every bullet (silent, not critical, damage, knockback),
+	 * spawns it and plays the thunder sound at the shooter. The pitch is
+	 * 1/(r*0.5+1)+pitchOffset with r drawn from the given random in [0,1).
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchOffset) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -208,31 +232,6 @@
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation(("entity.lightning_bolt.thunder"))),
-				SoundCategory.PLAYERS, (float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
-		return entityarrow;
-	}
-
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The aim targets the target's eye height minus 1.1, and adds 0.2 times the horizontal
-		// distance to allow for drop: a target 10 blocks away gets +2. The bullet flies at speed
-		// 2.4 with spread 12.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.4f, 12.0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b((double) 6);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation(("entity.lightning_bolt.thunder"))),
-				SoundCategory.PLAYERS, (float) 1, (float) (1 / (new Random().nextFloat() * 0.5f + 1)));
-		return entityarrow;
+				SoundCategory.PLAYERS, (float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + pitchOffset));
 	}
 }
